Opening a locked app can crash the launcher. If the app is uninstalled or disabled while its unlock pattern is on screen, or the system refuses to start it, entering the right pattern throws from the start call. Nothing catches it, and the launcher process goes down. A failed start should instead end the unlock screen quietly with the cancelled result the caller already gets when the screen is dismissed. An app that was never actually opened must also not count as opened with the pattern, and must not be recorded as launched.

When the right pattern is drawn, onPatternDetected reads the launch intent and the locked app from the extras. It puts the app's flattened name into sUnlocked and calls startActivity(launchIntent) with no protection. Only after that call returns does it record the launch in AppRecordManager, set RESULT_OK and finish. The Launcher calls startUnlockActivity with intent.getComponent() and the intent it meant to start. So the component in the launch intent is the same one that was checked with isLocked when the user tapped the icon.

Time passes between that tap and the moment the pattern is finished, and the app can change in that time. It can be uninstalled, disabled, or restricted so that starting it raises a SecurityException. In those cases startActivity throws an ActivityNotFoundException or a SecurityException. This activity belongs to the launcher, so it runs in the launcher's process. The uncaught exception therefore does not just close the unlock screen. It brings the whole home screen down in the middle of an action that the user performed correctly.

Here is a concrete case. The locked app is "com.example/com.example.Main" and the launch intent targets that component. While the pattern is on screen, the package goes away. Today the right pattern leads to sUnlocked.add("com.example/com.example.Main"), and then startActivity throws. RESULT_OK is never set, the record is never written, and the process dies. With the fix, the start is attempted first and fails. Nothing goes into sUnlocked and nothing is recorded. The result stays at the RESULT_CANCELED that onCreate set, and the screen finishes. The user is back on the launcher, which is still running.

The order matters as soon as the exception is caught. If I kept adding to sUnlocked before the start and only wrapped the start in a try, a failed start would still leave the app counted as opened with the pattern. Under "Lock after screen off", isLocked would then return false for that component until the screen turns off. If the package were reinstalled in that window, it would open without the pattern even though it was never opened with it. So the app is marked unlocked and recorded only after the start has succeeded. The existing comment on sUnlocked, "Locked apps opened with the pattern", then becomes literally true.

I am putting the start in a small private method that returns whether it worked. It catches exactly the two exceptions startActivity is documented to raise for an unusable intent: ActivityNotFoundException and SecurityException. I write them as two separate catch clauses rather than one multi-catch, so that I make no assumption about the language level. I do not catch RuntimeException as a whole. Anything else would be a real bug that should still surface. ActivityNotFoundException needs an import from android.content, next to the other imports from that package.

I considered showing a message on failure, either by keeping the screen open with a new header text or with a toast. The file has only the two strings lock_pattern_unlock and lock_pattern_wrong. Neither fits, and the wrong-pattern text would actively mislead, because the pattern was right. Keeping the screen open would also leave the user facing a pattern that can no longer lead anywhere. Finishing with RESULT_CANCELED is the same outcome as backing out of the screen, which callers already handle. So I keep the failure path to that and add no resource.

A related choice is whether to report RESULT_OK anyway, since the pattern was correct. The class comment ties RESULT_OK to starting the launch intent when one is given. A caller that gets OK probably assumes the app is now in front. Returning OK after a failed start would break that promise. So the failure result is the cancelled one, and the class comment now says so explicitly.

The path without a launch intent does not change. That is the hidden-apps guard, which AllAppsContainerView starts with a null app and a null intent under request code 1101. There the correct pattern still sets RESULT_OK and finishes. The same holds for a locked app passed without a launch intent: it is still marked unlocked and gets RESULT_OK, because the caller opens it itself. As today, the launch is recorded only when both a locked app and a launch intent are present, because only then did this screen start the app. The wrong-pattern branch and the empty-pattern branch stay exactly as they are.

The successful path behaves as before from the outside. The app is started, marked in sUnlocked, recorded with onAppLaunched, and RESULT_OK is returned. The only difference is that the mark now comes after the start rather than before. Nothing outside this method can observe that difference, because everything happens on the main thread within one call. The existing test that drives the pattern and expects the started activity and an OK result should keep passing.

isLocked and ScreenOffReceiver need no change. They read and clear sUnlocked exactly as before. The fix only makes sure that what goes into sUnlocked is accurate. The stored preferences, the "pkg/cls;" list format and the pref_app_lock_time values stay untouched.

A new test should make the start of the launch intent throw an ActivityNotFoundException after the right pattern is drawn. It should then check three things. The unlock screen finishes with RESULT_CANCELED rather than crashing. isLocked still returns true for the component under "Lock after screen off". No launch is recorded. A second case could do the same with a SecurityException. The existing success case already pins the OK result and the started intent.

@@ -1,6 +1,7 @@
 package com.p.launcher.locker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,7 +23,9 @@
 /**
  * Asks for the unlock pattern before a guarded screen opens. Without a locked app it guards the
  * hidden apps with pref_common_change_unlock_pattern; for a locked app it checks the app-lock
- * pattern. Only the right pattern returns RESULT_OK (and starts the launch intent, if given).
+ * pattern. Only the right pattern returns RESULT_OK (and starts the launch intent, if given). If
+ * the launch intent can no longer be started, say because the app went away while the pattern was
+ * asked, the screen closes with RESULT_CANCELED and the app does not count as opened.
  */
 public class UnlockPatternActivity extends BaseActivity implements LockPatternView.OnPatternListener {
     static final String EXTRA_LOCKED_APP = "extra_locked_app";
@@ -99,17 +102,37 @@
         }
         Intent launchIntent = getIntent().getParcelableExtra(EXTRA_LAUNCH_INTENT);
         ComponentName lockedApp = getIntent().getParcelableExtra(EXTRA_LOCKED_APP);
+        if (launchIntent != null && !startLaunchIntent(launchIntent)) {
+            // Nothing was opened: the app is neither counted as unlocked nor recorded, and the
+            // caller gets the RESULT_CANCELED set in onCreate, as if the pattern had been dismissed.
+            finish();
+            return;
+        }
         if (lockedApp != null) {
+            // Only once the start went through, so a failed start leaves the app locked.
             sUnlocked.add(lockedApp.flattenToString());
-        }
-        if (launchIntent != null) {
-            startActivity(launchIntent);
             // Recorded as every start from the launcher is (the drawer's recent and most-used rows).
-            if (lockedApp != null) {
+            if (launchIntent != null) {
                 AppRecordManager.getInstance(this).onAppLaunched(lockedApp);
             }
         }
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Starts the app behind the pattern. The app may have been uninstalled, disabled or restricted
+     * while the pattern was asked; this activity runs in the launcher's process, so the failure is
+     * caught here instead of taking the launcher down.
+     */
+    private boolean startLaunchIntent(Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
